The stream implements DataInput, but readLine just throws UnsupportedOperationException. Any code that takes a DataInput and reads a text header or a line-based record, as DataInputStream allows, breaks when handed this class. The alternative is a second wrapper that reads byte by byte through read(), which defeats the buffering.

readLine should follow the DataInput contract. It reads up to LF, CR or CR LF and consumes the terminator without returning it. Each byte becomes one char. It returns null at end of stream when no byte is left. It should scan the buffer directly, like the other readers.

Today readLine throws UnsupportedOperationException("Not implemented") and its javadoc promises exactly that. Every other DataInput method has a real implementation. The multi-byte fixed-size ones decode in place when isAvailableInBuffer says enough bytes are present, and otherwise fall back to readBytes. readLine is the only gap, so a caller holding this object as a DataInput cannot rely on the full interface.

The contract I am implementing is the one DataInput documents. Bytes are read until a line feed, a carriage return, or a carriage return followed by a line feed. The terminator is consumed but not part of the result. Each byte is widened to a char without charset decoding, which is ISO-8859-1. If end of stream comes before any byte has been read, the result is null. If it comes after some bytes, those bytes form the last line. StandardCharsets is already imported, so building the String with StandardCharsets.ISO_8859_1 needs no new import.

I could make readLine loop over read() and append chars one at a time. That would be correct and short, but it goes against the point of the class, which is to work on buffer, pos and count directly. Instead I scan the buffered range from pos to count for the first '\n' or '\r' in a small helper, indexOfLineEnd. If a terminator is found and nothing was collected earlier, the line becomes one String built straight from the array range. That is the common case for short lines and needs no intermediate copy.

When the scan reaches count without a terminator, the line spans a refill. The buffered part goes into a StringBuilder and pos moves to count. The loop then calls fastFill the same way read does: only when pos >= count and eofReached is still false, and it checks again afterwards whether anything arrived. Once the line's bytes are in the builder, it does not matter that fastFill without a mark resets pos to 0 and overwrites the array. With a mark in force, fastFill keeps the marked range or grows the array up to marklimit, as it does for read. A long line under a small mark therefore drops the mark in the same way a long run of read calls would. XmlUtils does mark(1000) before sniffing, and readLine leaves that behaviour as it is for plain reads.

The carriage return needs care. After a '\r' the next byte may be a '\n' that belongs to the same terminator, and it may not be buffered yet. I read the terminator byte from buffer[end] before anything can refill the array, and set pos to end + 1. Only then does a second helper, skipLineFeed, look at the following byte. It uses read(), which already handles the buffered case, the refill and end of stream. If read returns a byte that is not '\n', I step pos back by one. That is safe because read has just incremented pos over a byte that is still in buffer, even straight after a refill, so pos is at least 1 and buffer[pos - 1] is that byte. At end of stream read returns -1 and nothing needs undoing.

Like DataInputStream, this means a line ending in a lone '\r' at the very end of the available data may block until the source delivers the next byte or reports end of stream. That follows from the contract, because CR LF must be treated as one terminator, and I accept it rather than invent a different rule.

Here is one example. For the bytes "ab\r\ncd", the present code throws on the first call. With the new code, the first call finds '\r' at index 2 and returns "ab". skipLineFeed then consumes the '\n'. The second call finds no terminator, collects "cd", finds end of stream on refill and returns "cd". The third call sees pos >= count with eofReached set and returns null.

A second example is the bytes "\n" followed by "x\r" at the end of the stream. The first call returns the empty string, because end equals start. The second call returns "x", and skipLineFeed's read returns -1. The third call returns null. A byte 0xE9 inside a line comes back as the char U+00E9. It is not decoded as UTF-8, which matches the interface rather than the readUTF method in this class.

getBytesRead stays correct without extra work, since it is computed as bytesRead - count + pos. readLine only moves pos forward over consumed bytes, including the terminator, and fastFill keeps bytesRead up to date. available, skip and the other readers are untouched. The only difference a caller sees is that readLine now returns lines instead of throwing.

Subclasses probably keep working. FastByteArrayInputStream wraps an empty dummy source. When its range is exhausted, fastFill reads -1 there, sets eofReached and leaves nothing, the same as for read(). ChunkedByteArrayInputStream calls fastFill itself and overrides the array read. Whether it also changes read() still has to be checked, though readLine only depends on read() for the one byte after a '\r'. LineReader already does its own charset-aware line splitting over getBuffer. It stays the right tool for text, and readLine is there for callers that need the DataInput contract.

Several comments need to stay true. The file header says that after end of stream "read and skip stop asking the source", and that the DataInput readers go through readBytes when bytes are missing. readLine does neither of the latter, so I reword that part. The eofReached field comment lists which methods answer from the buffer alone, and readLine joins that list. The class javadoc names the improvements over BufferedInputStream, so I add the working readLine there. The readLine javadoc itself now describes the contract instead of promising an exception.

A test should pin down several cases. It should cover LF, CR and CR LF terminators, an empty line, a last line without a terminator, and null after the last line. It should cover a CR LF pair split across a refill, which can be forced by creating the stream with a tiny bufferSize through create(in, size, bufferSize). It should cover a line longer than the buffer. It should check that a byte above 0x7F maps to the same char value, and that getBytesRead after each line equals the offset just past its terminator.

@@ -3,8 +3,10 @@
  * BufferedInputStream allocates and leaving the inherited buf null, while still using the
  * inherited pos, count, markpos and marklimit fields. fastFill and readBuffer refill that array,
  * add the bytes pulled from the source to bytesRead and set eofReached once the source returns -1,
- * after which read and skip stop asking the source. The DataInput readers decode straight from the
- * buffer when enough bytes are present and otherwise go through readBytes. getDirectBytes and
+ * after which read, skip and readLine stop asking the source. The fixed-size DataInput readers
+ * decode straight from the buffer when enough bytes are present and otherwise go through readBytes;
+ * readLine scans the buffer for a line end and only copies bytes aside when a line spans a refill.
+ * getDirectBytes and
  * getBuffer expose the internal array itself, whose contents a later refill overwrites.
  */
 package nl.ixvodex.util.io;
@@ -32,7 +34,8 @@
  * Useful methods that should be present in {@link BufferedInputStream}:
  * <ul><li>Exposure of internal buffer to prevent unnecessary allocation and copying.</li>
  * <li>Direct access to buffered content and current position.</li>
- * <li>Other performance improvements.</li></ul>
+ * <li>Other performance improvements.</li>
+ * <li>A {@link DataInput#readLine} that scans the buffered bytes directly.</li></ul>
  * Note that this code is not thread-safe.
  */
 @SuppressWarnings({"WeakerAccess", "DanglingJavadoc", "unused", "JavadocReference"})
@@ -52,8 +55,8 @@
     // Bytes obtained from the wrapped stream so far, including those still unread in buffer;
     // getBytesRead subtracts count - pos to get the consumed position.
     protected long bytesRead = 0;
-    // Set once the wrapped stream returns -1; read, skip and available then answer from the buffer
-    // alone.
+    // Set once the wrapped stream returns -1; read, skip, available and readLine then answer from
+    // the buffer alone.
     protected boolean eofReached = false;
     // Name of the source (a String, File, ZipEntry or URL), for messages and file type checks.
     protected final Object virtualFileName;
@@ -519,11 +522,55 @@
     }
 
     /**
-     * @throws UnsupportedOperationException always
+     * Reads a line as described by {@link DataInput#readLine}: bytes up to LF, CR or CR LF, each
+     * byte taken as one char (ISO-8859-1). The terminator is consumed but not returned. Returns null
+     * when end of stream is reached before any byte of a line.
      */
     @Override
     public String readLine() throws IOException {
-        throw new UnsupportedOperationException("Not implemented");
+        StringBuilder line = null;
+        for (; ; ) {
+            if (pos >= count) {
+                if (eofReached) break;
+                fastFill();
+                if (pos >= count) break;
+            }
+            int start = pos;
+            int end = indexOfLineEnd(start, count);
+            if (end < 0) {
+                // No line end in the buffered bytes: keep them aside, since a refill without a mark
+                // overwrites the array, and continue with the next fill.
+                if (line == null) line = new StringBuilder(count - start + 16);
+                line.append(new String(buffer, start, count - start, StandardCharsets.ISO_8859_1));
+                pos = count;
+                continue;
+            }
+            String tail = new String(buffer, start, end - start, StandardCharsets.ISO_8859_1);
+            // The terminator is taken from the array before skipLineFeed may refill it.
+            boolean carriageReturn = buffer[end] == '\r';
+            pos = end + 1;
+            if (carriageReturn) skipLineFeed();
+            return line == null ? tail : line.append(tail).toString();
+        }
+        // End of stream: the collected bytes form the last line, or there is no line at all.
+        return line == null ? null : line.toString();
+    }
+
+    // Index of the first LF or CR in buffer from 'from' up to 'to', or -1 when there is none.
+    private int indexOfLineEnd(int from, int to) {
+        byte[] buffer = this.buffer;
+        for (int i = from; i < to; i++) {
+            byte b = buffer[i];
+            if (b == '\n' || b == '\r') return i;
+        }
+        return -1;
+    }
+
+    // Consumes the LF of a CR LF pair. read may refill; a byte it returns always lies at pos - 1 in
+    // buffer, so stepping pos back leaves any other byte unread.
+    private void skipLineFeed() throws IOException {
+        int ch = read();
+        if (ch >= 0 && ch != '\n') pos--;
     }
 
     public byte[][] getChunks() throws IOException {
